When an ad lacks the creative for the size bucket picked for the current window, the image lookup gives up. It returns an image with an empty URL, so no file name or cache path is built, even when the ad has a smaller creative or the default one. Many ads probably ship only some sizes, and those ads then show nothing.

If the picked size is missing, the lookup should fall back to the next smaller size that has a file, and then to the default creative. It should come up empty only when none of these exist.

Today selectSuitableImage works in two steps. First it turns the window's longer side into a target bucket of 800, 1200, 1920 or 2400, or 0 when HIGH quality runs on a window under 800. LOW quality always stays at 800. Then a switch wraps that bucket's creativeFile and creativeFileHash fields in an AdImage. The default creativeFile is used only when the switch matched nothing, which means only the 0 case. Nothing checks whether the chosen bucket actually has a URL.

That is the gap. If an ad has no creativeFile1920 and the device asks for 1920, the method returns an AdImage with an empty url, a 1920 hash and resolution 1920. buildImageFileName checks SupportUtils.isNullOrEmpty on the url and returns null, and buildImageFile passes that null along. The loading code probably treats a null name as "nothing to show", so the banner stays blank. This can happen even when creativeFile1200, creativeFile800 or the plain creativeFile is present.

I want a clear fallback order. First the preferred bucket. Then each smaller bucket in falling order, taking the first one with a non-empty URL. Then the default creative. Stepping down rather than up matches what the thresholds already express: the bucket is the largest image the window can use, so a smaller one is a safe substitute, while a larger one would only waste download and memory. Going to the default creative last keeps its current role as the catch-all.

To do this I pull the switch into a small helper that returns the AdImage for a given resolution, or null for a resolution that is not a bucket. A second helper walks the bucket sizes from largest to smallest, skips any size not below the target, and returns the first candidate whose URL is non-empty. I keep the bucket sizes in one array ordered 2400, 1920, 1200, 800, so the order is written down once. I also name the tag of the default creative as a constant of 0. This keeps today's "-0" file names, since the default was only ever reached with maxResolution 0.

One alternative the code itself suggests is to lower maxResolution in the threshold block whenever a field is empty. But that block is about the window, not the ad, and mixing the two would blur its comments and examples. Another is to extend the switch with fall-through cases. That cannot skip empty buckets without a URL check per case, and it duplicates the field access. The helper pair keeps the window logic untouched and puts the ad-dependent choice in one place.

The case where nothing has a file needs care. Today, if the preferred bucket is empty, callers get that bucket's AdImage with an empty URL. If I fall through to the default creative and it is also empty, I could return the default image instead, but its hash and resolution would differ from what callers see today for the same ad. So when even the default has no URL and a preferred bucket existed, I return the preferred bucket's image as before. buildImageFileName still returns null, and buildImageFile still returns null, for an ad with no usable creative at all.

The 0 case also stays as it is. With HIGH quality and a longer side under 800, the resolution helper returns null for 0, so the step-down does not run. The default image is built with tag 0, exactly as the old code built it with maxResolution 0. If creativeFile is empty there, the result is an AdImage with an empty URL and resolution 0, the same as today. When the preferred bucket has a URL, nothing changes at all: the image is the bucket's own AdImage.

Two examples make the change concrete. Take HIGH quality with a longer side of 2000, so maxResolution is 1920. The ad has an empty creativeFile1920 and a creativeFile1200 of ".../img/banner.png". Today the method returns url null, hash1920 and resolution 1920, and buildImageFileName gives null. With the fallback it returns the 1200 URL and creativeFileHash1200 with resolution 1200, and the file name becomes "banner-1200.png". Now take LOW quality with an empty creativeFile800 and a creativeFile of ".../img/main.jpg". Today the name is null. Now there is no smaller bucket than 800, so the default creative is used and the name is "main-0.jpg".

The hash always travels with the URL it belongs to, because both come from the same bucket or both come from the default fields. A download manager that probably checks the downloaded file against image.hash stays consistent. buildImageFileName and buildImageFile go through selectSuitableImage, so the cache path and the download link always name the same file. There is a subtle effect: a HIGH request that falls back to 800 resolves to the same path as the LOW request. I think that is correct, since it is the same image, and the banner code would simply find the file already cached.

I also add one log line, only when a fallback happened, naming the requested and the used resolution. The existing log line keeps its text. It still reports maxResolution, so anyone reading the logs sees both the target and, where it differs, what was actually taken.

Several comments become false and need fixing. The LOW note that says it "always takes the 800 creative" now has to say it prefers it. The comment on the default branch has to say it is also reached when every bucket at or below the target lacks a file. The buildImageFile javadoc has to say null comes only when no fallback has a URL either. The file header has to mention the step-down. The public method signatures and the QUALITY enum stay as they are, so the callers that pass LOW or HIGH compile unchanged.

A test should pin down four things. A preferred bucket with a URL is returned untouched, with its own hash and resolution. An empty 1920 with a present 1200 yields the 1200 image and skips the 2400 creative entirely. An empty 800 under LOW quality yields the default creative tagged 0. And an ad with every field empty yields exactly today's result for the preferred bucket, so buildImageFileName returns null. The under-800 HIGH case should still give the default image with resolution 0.

@@ -1,8 +1,10 @@
 /*
  * Picks one creative image of an ad to fit the app's window size and builds the cache file path
  * for that image. selectSuitableImage chooses a size bucket and wraps the matching URL and hash in
- * an AdImage. buildImageFileName turns that image's URL into a file name tagged with its
- * resolution. buildImageFile puts the name under a per-ad folder inside a cache directory such as
+ * an AdImage. If that bucket has no file, it steps down to the next smaller bucket that has one and
+ * then to the default creative. buildImageFileName turns that image's URL into a file name tagged
+ * with its resolution. buildImageFile puts the name under a per-ad folder inside a cache directory
+ * such as
  * the one from getShowcaseCacheDir.
  */
 package ru.pelraro.mrgservice.showcase.internal.utils;
@@ -28,13 +30,19 @@
         HIGH
     }
 
+    // Size buckets from largest to smallest; used to step down when a bucket has no file.
+    private final static int[] RESOLUTIONS = {2400, 1920, 1200, 800};
+
+    // Resolution tag of the default creative, which belongs to no size bucket.
+    private final static int DEFAULT_RESOLUTION = 0;
+
     public static File getShowcaseCacheDir(Context context) {
         return new File(context.getCacheDir(), "showcase");
     }
 
     /**
-     * Returns null when the chosen image has no URL. Otherwise the path is
-     * cacheDir/ad.id/fileName.
+     * Returns null when neither the chosen size, any smaller size nor the default creative has a
+     * URL. Otherwise the path is cacheDir/ad.id/fileName.
      */
     public static File buildImageFile(AdContent ad, File cacheDir, QUALITY quality) {
 
@@ -79,8 +87,7 @@
     public static AdImage selectSuitableImage(AdContent ad, QUALITY quality)
     {
         MRGSDevice mrgsDevice = MRGSDevice.instance();
-        AdImage image = null;
-        // LOW quality skips the block below and stays at 800, so it always takes the 800 creative.
+        // LOW quality skips the block below and stays at 800, so it prefers the 800 creative.
         int maxResolution = 800;
         if (quality == QUALITY.HIGH) {
             // The thresholds are checked in rising order and the last one that holds wins. For
@@ -107,27 +114,33 @@
             }
         }
 
-        switch (maxResolution) {
-            case 2400:
-                image = new AdImage(ad.creativeFile2400, ad.creativeFileHash2400, 2400);
-                break;
-            case 1920:
-                image = new AdImage(ad.creativeFile1920, ad.creativeFileHash1920, 1920);
-                break;
-            case 1200:
-                image = new AdImage(ad.creativeFile1200, ad.creativeFileHash1200, 1200);
-                break;
-            case 800:
-                image = new AdImage(ad.creativeFile800, ad.creativeFileHash800, 800);
-                break;
+        AdImage preferred = imageForResolution(ad, maxResolution);
+        AdImage image = preferred;
+
+        // The chosen bucket has no file: step down to the next smaller bucket that has one
+        if (image != null && SupportUtils.isNullOrEmpty(image.url)) {
+
+            image = findSmallerImage(ad, maxResolution);
         }
 
-        // No size bucket fits: use the default image
+        // No size bucket fits or has a file: use the default image
         if (image == null) {
 
-            // Only HIGH quality on a window whose longer side is under 800 gets here, with
-            // maxResolution 0. The file name therefore ends in "-0".
-            image = new AdImage(ad.creativeFile, ad.creativeFileHash, maxResolution);
+            // HIGH quality on a window whose longer side is under 800 gets here with maxResolution
+            // 0, and so does any quality whose bucket and all smaller buckets lack a file. The
+            // default image is tagged 0 either way, so the file name ends in "-0".
+            image = new AdImage(ad.creativeFile, ad.creativeFileHash, DEFAULT_RESOLUTION);
+        }
+
+        // Nothing has a file at all: keep the preferred bucket so callers see its empty URL and hash
+        if (SupportUtils.isNullOrEmpty(image.url) && preferred != null) {
+
+            image = preferred;
+        }
+
+        if (preferred != null && image != preferred) {
+
+            MRGSLog.vp(logTag + " no file for resolution: " + maxResolution + ", falling back to: " + image.resolution);
         }
 
         MRGSLog.vp(logTag + "getSuitableImagePath for resolution: " + maxResolution + " file: " + image.url + " hash: " + image.hash);
@@ -135,4 +148,39 @@
         return image;
     }
 
+    private static AdImage imageForResolution(AdContent ad, int resolution) {
+
+        switch (resolution) {
+            case 2400:
+                return new AdImage(ad.creativeFile2400, ad.creativeFileHash2400, 2400);
+            case 1920:
+                return new AdImage(ad.creativeFile1920, ad.creativeFileHash1920, 1920);
+            case 1200:
+                return new AdImage(ad.creativeFile1200, ad.creativeFileHash1200, 1200);
+            case 800:
+                return new AdImage(ad.creativeFile800, ad.creativeFileHash800, 800);
+        }
+
+        return null;
+    }
+
+    private static AdImage findSmallerImage(AdContent ad, int maxResolution) {
+
+        for (int resolution : RESOLUTIONS) {
+
+            if (resolution >= maxResolution) {
+                continue;
+            }
+
+            AdImage candidate = imageForResolution(ad, resolution);
+
+            if (candidate != null && !SupportUtils.isNullOrEmpty(candidate.url)) {
+
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
 }
